The home carousel turns on a fixed three-second clock that ignores what the user does. Swipe to a page just before the next tick and it is taken away almost at once; freshly loaded pages can move on equally early. A second finger touching down also lets turning resume mid-gesture. Give a page a full three seconds after the user lets go or after content arrives, and keep the carousel still while any finger rests on it. Nothing may turn while the screen is stopped. Keep the one-second lead after the screen starts, the order and the wrap-around.

The carousel is driven by a single-thread executor that onStart creates. It runs AutoScrollTask after one second and then every three seconds at a fixed rate. Each run checks autoScrollEnabled and the number of entries in imageViews, advances currentPage, and sends a message to pageHandler, which then calls setCurrentItem. The touch listener only flips autoScrollEnabled. So a touch makes the task skip runs, but it never moves the moment at which the next run is due.

That is the root of the awkward behaviour. Take a fragment that starts at time 0, so runs fall due at 1, 4, 7 and 10 seconds. The user puts a finger down at 9.0, swipes to position 5 and lets go at 9.9. The flag is true again at 9.9, the run at 10.0 sees it, and the pager goes to position 6 after a tenth of a second. What I want is a step at about 12.9, three seconds after the release.

Content arriving has the same problem. If the information result comes in at 3.8 seconds, the run at 1 second has found an empty list and done nothing, but the run at 4 seconds finds pages and turns. The first page is then on display for 0.2 seconds. With the interval restarted on arrival, the first step comes at about 6.8 seconds instead. This holds for real items and for placeholder pages, because both branches of onResult put new pages on screen.

The second-finger case comes from the switch on event.getAction(). For a second finger going down that value carries the pointer index in its upper bits, for example 261 for index 1, and it matches none of the named cases. It falls into the default branch, which is shared with ACTION_UP, and sets autoScrollEnabled to true although both fingers are still on the pager. The next MOVE sets it back to false, but with two resting fingers a tick can slip in between. Switching on getActionMasked() turns 261 into ACTION_POINTER_DOWN, and if only ACTION_UP and ACTION_CANCEL release the pager, that event leaves the hold alone.

The smallest repair would be to keep the executor and cancel and reschedule its future on every release. I don't like that, because the executor thread does nothing the main thread could not do: it adds one to a number and posts a message. It also brings costs. currentPage has to be volatile and guarded by the viewPager monitor, and imageViews is a plain ArrayList that the main thread fills while the executor thread reads its size, with no lock around the filling. Cancelling from the main thread would still leave a message that was posted just before the finger came down.

So I move the whole timer onto pageHandler. One delayed message stands for the next step. Handling it turns the pager and asks for the following step three seconds later. Touch events, content results and steps then all run on the same thread, presumably the main one, since the handler is created with the fragment and the result callback already builds views. Nothing can interleave, so the monitor and the volatile fields have no job left.

With that in place currentPage is redundant as well. Today it is a second record of the position, written by both the timer and onPageSelected, and the timer changes it before the pager has actually moved. The pager knows its own position through getCurrentItem(), so the step can be computed from that. With 10 pages and position 9 on display, (9 + 1) % 10 gives 0, which is the same wrap as today; from position 0 the next is 1. With no pages the step leaves the pager alone, which also avoids a modulo by zero, and just waits for the next interval.

Scheduling goes through one method that first removes any pending step and then sends a new one only if the fragment is started and the pager is not held. Removing first matters: a release followed by a content result would otherwise leave two chains of messages running, and the carousel would turn twice per interval. Putting both conditions in that one place means that each caller can simply ask for a step without checking the state itself.

The started condition is needed because of the new call in onResult. A response can probably arrive after onStop, when the user has already gone elsewhere. Without the check, that response would start a chain of steps in a stopped screen, which the executor version never did, since nothing in onResult touched it. onStop therefore clears the flag and removes the pending message. That is slightly stricter than shutdown(), which stops further periodic runs but does not take back a message already in the handler's queue.

onStart keeps its one-second lead, so coming back to the screen behaves as it does now, and later steps follow at three seconds. I also clear the hold there. If the screen stops in the middle of a gesture and the final event never reaches the listener, a leftover hold would keep the carousel still for good after the return. If content arrives while a finger is down, the schedule request is refused, and the release then starts the full interval.

MOVE stays next to DOWN as a holding action. A child view may take the DOWN itself, in which case the first event the pager's own listener gets is a MOVE once the pager intercepts the drag. Holding repeatedly on every MOVE is harmless, as it sets a flag and removes a message that is usually gone already. The listener still returns false, so the swipe itself is handled by the pager as before.

The step interval is now measured from one handled step to the next and no longer from a fixed start. A busy main thread can shift the rhythm by some milliseconds. For a carousel that is the better trade, because a late step no longer shortens the time of the page that follows it. The dots need nothing new: onPageSelected still clears the old one and lights the new one, whether the page came from a swipe or from a step.

For the rest of the program nothing changes in how the fragment is used. The home activity creates it with the no-argument constructor and a test reads its view, and neither depends on the timer. A test that drains the main looper until it is empty would need care, however, since a started carousel always has one future message queued unless the pager is held; advancing the clock by a set amount is the right way to drive it.

A test should pin down the timing with a controlled clock. After a release, the position must be unchanged at 2.9 seconds and one further on after 3 seconds. A result arriving while started must get the same full interval, and one arriving after onStop must cause no step at all. A DOWN followed by a second pointer going down must leave the pager still for longer than three seconds, until the final UP. Wrapping from the last page to the first, and exactly one step per interval after a release and a result in quick succession, complete the set.

@@ -2,10 +2,9 @@
  * Shows the home screen: an image carousel that turns by itself, plus a menu grid loaded from the
  * server. loadContent requests information items and a menu. informationCallback builds one
  * ImageView and one dot per item, or ten placeholder pages when nothing comes back, and installs a
- * fresh pager adapter. While the fragment is started, a single-thread scheduler runs
- * AutoScrollTask every three seconds to advance currentPage and post to pageHandler, which moves
- * the pager. Touching the pager pauses this through autoScrollEnabled. Page changes update
- * currentPage and the selected dot.
+ * fresh pager adapter. While the fragment is started, a delayed message to pageHandler turns the
+ * pager to the next page every three seconds. Holding the pager stops the turning; letting go, or
+ * new content, starts a full interval again. Page changes update the selected dot.
  */
 package com.sytenia.android.smh.live.fragment;
 
@@ -50,9 +49,6 @@
 import com.sytenia.android.smh.live.ui.PrivateFundMenuActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -73,16 +69,11 @@
     private ArrayList<View> dotViews = new ArrayList<>();
     private HomeViewPagerAdaper pagerAdapter;
     /**
-     * Pages shown by the pager; AutoScrollTask reads its size as the page count to wrap around.
+     * Pages shown by the pager; pageHandler reads its size as the page count to wrap around.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     //ImageView对象的数据
     private ArrayList<Information> informations;
-    /**
-     * Volatile because the scheduler thread and the main thread both write it and pageHandler
-     * reads it.
-     */
-    private volatile int currentPage = 0;
     private GridView menuGrid;
     @ViewInject(R.id.home_text)
     private TextView homeText;
@@ -90,14 +81,25 @@
     ResponseMsg<GalaxyMenuItem> menuResponse = new ResponseMsg<GalaxyMenuItem>();
     private MainHomeMenuAdapter menuGridAdapter = new MainHomeMenuAdapter(getContext(), menuResponse.getResponseResults());
     /**
-     * Written by the touch listener on the main thread and read by AutoScrollTask on the scheduler
-     * thread.
-     */
-    private volatile boolean autoScrollEnabled = true;
-    /**
-     * A new executor is created in each onStart and shut down in onStop.
-     */
-    private ScheduledExecutorService scheduler;
+     * The only message pageHandler gets: turn to the next page.
+     */
+    private static final int STEP_MESSAGE = 1;
+    /**
+     * Delay in milliseconds before the first step after onStart.
+     */
+    private static final long FIRST_STEP_DELAY = 1000;
+    /**
+     * Delay in milliseconds between steps, and after a release or new content.
+     */
+    private static final long STEP_INTERVAL = 3000;
+    /**
+     * True from onStart to onStop; content that arrives outside that time starts no steps.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * True while a finger is on the pager; no step is pending then.
+     */
+    private boolean pagerHeld = false;
     /**
      * 轮播页数，也是请求的资讯条数
      */
@@ -146,19 +148,20 @@
     @Override
     public void onStart() {
         // 启动定时任务，自动轮换页面
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after one second and then every three seconds; with a single thread,
-        // runs never overlap.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
+        carouselStarted = true;
+        // A gesture cut off by the last stop must not keep the carousel still.
+        pagerHeld = false;
+        // The first step comes after one second; each step then schedules the next one.
+        scheduleStep(FIRST_STEP_DELAY);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // 终止任务，停止自动滚动
-        scheduler.shutdown();
-        // After shutdown no further periodic runs fire, so the carousel stops turning until the
-        // next onStart.
+        carouselStarted = false;
+        // With the pending step gone, the carousel stops turning until the next onStart.
+        pageHandler.removeMessages(STEP_MESSAGE);
         super.onStop();
     }
 
@@ -255,11 +258,6 @@
         //页面滑动完成后调用
         @Override
         public void onPageSelected(int position) {
-            // Locks the same viewPager monitor as AutoScrollTask, so a swipe and a timer step
-            // cannot interleave their updates of currentPage.
-            synchronized (viewPager) {
-                currentPage = position;
-            }
             // 当滑动到该页，改变点的选定状态
             dotViews.get(selectedPosition).setSelected(false);
             // Lights the dot for the new page after clearing the old one; for position 2 after 0,
@@ -287,16 +285,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE pause auto-scrolling; UP and every other action, such as CANCEL,
-            // resume it.
-            switch (event.getAction()) {
+            // DOWN and MOVE hold the carousel; only the last finger going up or a cancelled
+            // gesture lets it go. Further fingers coming or going change nothing.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    autoScrollEnabled = false;
+                    holdCarousel();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCarousel();
+                    break;
                 default:
-                    autoScrollEnabled = true;
                     break;
             }
             // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -310,9 +310,14 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread whose looper the handler bound to when the fragment was built, so
-            // the timer thread never touches the pager itself.
-            viewPager.setCurrentItem(currentPage);
+            // Before any data arrives the size is 0, so the pager is left alone and no modulo by
+            // zero happens.
+            int pages = imageViews.size();
+            if (pages > 0) {
+                // Counts from the page on display and wraps to the first page after the last.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages);
+            }
+            scheduleStep(STEP_INTERVAL);
         }
 
     };
@@ -368,6 +373,8 @@
             } else {
                 fillPlaceholders();
             }
+            // The page on display is new, so it gets a full interval before the next step.
+            scheduleStep(STEP_INTERVAL);
         }
     };
 
@@ -434,22 +441,33 @@
     }
 
     /**
-     * 自动滚动执行类
-     */
-    private class AutoScrollTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Before any data arrives the size is 0, so the step is skipped and no modulo by
-                // zero happens.
-                int pages = imageViews.size();
-                if (autoScrollEnabled && pages > 0) {
-                    // Wraps to the first page after the last page the pager actually holds.
-                    currentPage = (currentPage + 1) % pages;
-                    pageHandler.obtainMessage().sendToTarget();
-                }
-            }
-        }
+     * 安排下一次自动滚动
+     * Replaces any pending step, so there is never more than one. Does not schedule anything while
+     * the fragment is stopped or the pager is held.
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleStep(long delay) {
+        pageHandler.removeMessages(STEP_MESSAGE);
+        if (carouselStarted && !pagerHeld) {
+            pageHandler.sendEmptyMessageDelayed(STEP_MESSAGE, delay);
+        }
+    }
+
+    /**
+     * 手指按住时停止自动滚动
+     */
+    private void holdCarousel() {
+        pagerHeld = true;
+        pageHandler.removeMessages(STEP_MESSAGE);
+    }
+
+    /**
+     * 手指离开后重新计时
+     */
+    private void releaseCarousel() {
+        pagerHeld = false;
+        scheduleStep(STEP_INTERVAL);
     }
 
 }
